Both join/leave success handlers spell out the joined-flag update twice, once for a leave and once for a join. The search handler also repeats the choice between the filtered and the full list. This should collapse to a single update per handler, with behaviour unchanged, so the two paths cannot drift apart.

After a successful request, each handler sets the tapped group's joined flag to the opposite of isJoin. The expandable-list handler does this with an if/else whose two branches differ only in passing false or true to setJoined on the same long getChildList lookup. The search handler is worse. It nests the list choice inside each branch, so the test of filteredGroups against null and size appears twice, and the filteredGroups/allGroupsList lookup appears four times. Anyone who fixes the list-selection rule in one branch has to remember the other, which is the kind of drift this is meant to prevent.

The flag value is simply !isJoin, so each handler can make one setJoined(!isJoin) call. In the search handler I first pick the list the adapter is showing into a local List<Groups>, then index it once. I keep the explanatory comment about which list the search adapter shows, and move it onto that selection. I considered pulling both handlers into a shared helper, but they index different structures, a nested parent/child list versus a flat list. They also notify the adapters differently, with notifyChildChanged versus notifyItemChanged, so a helper would save little. The comment in the four-argument handler still holds as written: a success with isJoin true means the group was left and the flag becomes false.

No imports are needed, because List and Groups are already used in the file. The selection rule stays exactly as it is: filteredGroups is used only when it is non-null and non-empty, and allGroupsList otherwise. Out-of-range positions behave as before. hasUpdate is still set, and the same row is still redrawn.

Take a search-mode tap that leaves a group, with isJoin true, at position 1, after "dev" has matched two groups. Today the isJoin branch calls filteredGroups.get(1).setJoined(false). With the new lines, shown is filteredGroups and it gets setJoined(!true), which is false, on the same item. Now take an expandable-list join, with isJoin false, at parent 0 and child 2. Both versions call setJoined(true) on child 2 of channel 0. A test should pin down both flag directions in both handlers, and check that search falls back to allGroupsList when filteredGroups is empty.

@@ -239,9 +239,7 @@
                 // A success with isJoin true means the group was left, so its flag becomes false,
                 // and a success with false means it was joined. Only this child row is redrawn. On
                 // failure only the dialog is shown and the flag is unchanged.
-                if (isJoin)
-                    groupsList.get(parentPosition).getChildList().get(childPosition).setJoined(false);
-                else groupsList.get(parentPosition).getChildList().get(childPosition).setJoined(true);
+                groupsList.get(parentPosition).getChildList().get(childPosition).setJoined(!isJoin);
 
                 adapter.notifyChildChanged(parentPosition, childPosition);
             }
@@ -266,18 +264,12 @@
                 hasUpdate = true;
                 Commons.hideProgressDialog();
                 showMsgDialog(successMsg);
-                if (isJoin) {
-                    // The search adapter shows filteredGroups once a filter has produced matches,
-                    // and allGroupsList otherwise. For example, if "dev" matches two groups,
-                    // position 1 is the second match, not the second group overall.
-                    if (filteredGroups != null && filteredGroups.size() > 0)
-                        filteredGroups.get(position).setJoined(false);
-                    else allGroupsList.get(position).setJoined(false);
-                } else {
-                    if (filteredGroups != null && filteredGroups.size() > 0)
-                        filteredGroups.get(position).setJoined(true);
-                    else allGroupsList.get(position).setJoined(true);
-                }
+                // The search adapter shows filteredGroups once a filter has produced matches,
+                // and allGroupsList otherwise. For example, if "dev" matches two groups,
+                // position 1 is the second match, not the second group overall.
+                List<Groups> shown = filteredGroups != null && filteredGroups.size() > 0
+                        ? filteredGroups : allGroupsList;
+                shown.get(position).setJoined(!isJoin);
                 searchAdapter.notifyItemChanged(position);
             }
 
